The options menu handler repeats itself. The set-as-cover and delete actions each build the same yes/no confirmation dialog line by line, and they differ only in title, message and what "yes" does. One of them even reuses a builder variable declared in the other case. Each case also sets a result flag that is already true. The intent extra key is written out twice as a bare string. Please simplify this so that adding or changing a confirmed action takes a single line. Menu behaviour, the dialog texts and the extra key's value must not change.

The options menu handler has three real cases and a default. The notes case builds an intent and starts ImageNotesActivity. The set-as-cover and delete cases each run the same six steps. They create an AlertDialog.Builder, set the title from a string resource and set the message from another. They attach a listener to the positive button, attach null to the negative button, and show the dialog. Apart from the two resource ids and the listener object, the two blocks match step for step.

The duplication is visible in one odd detail. The delete case writes "builder = new AlertDialog.Builder(this)" without a type. It leans on the declaration in the set-as-cover case above it, and a comment explains that all cases of a switch share one scope. That comment is a sign of awkward code. Whoever reorders these cases, or adds a confirmed action first, has to know the trick. The handler also declares "consumed = true" at the top, sets it to true again in each of the three cases, and only changes it in the default branch. Three of those four assignments do nothing.

The same string key, "com.evrolio.houseinspector.GALLERY_IMAGE_INTENT", appears twice. onCreate reads the GalleryImage with it, and the notes case writes it when forwarding the image. The two copies can drift apart, and a typo in either would quietly hand the next screen a null image.

My plan is a small private helper that takes a title resource id, a message resource id and the listener for "yes". It builds and shows the dialog exactly as the two cases do today: title and message come from getResources().getString, the positive button uses android.R.string.yes with the listener, and the negative button uses android.R.string.no with null, so "no" only closes the dialog. The listener parameter needs the type DialogInterface.OnClickListener, which is why android.content.DialogInterface becomes a new import. Both listener classes are already passed to setPositiveButton, so they must already implement that interface, and no cast or adapter is needed.

I could have kept a single builder and only pulled out title, message and listener variables before one shared tail. That would leave the switch to pick values and still need the show logic after it, with the default branch as a special case. A helper keeps each case to one call and reads in menu order. I could also have made the helper return the builder so callers can add more. Nothing here needs that, and it would bring back the repeated show() calls.

With the dialog moved out, each case can return directly: true for the three handled items and super.onOptionsItemSelected(item) for the default. The consumed variable and its repeated assignments go away. The return value stays the same for every item id. The three known ids gave true before and give true after, and any other id still gets whatever the superclass returns. The comment about the shared builder and the comment about the negative button having no listener go away with the code they describe. The second point now lives in the helper's documentation, so it stays true.

For the key, I introduce a private static final String holding exactly the same characters. Both onCreate and the notes case use it. I keep it private because other activities probably read the same literal themselves, and changing how they look it up is outside this file. The value has to stay identical because the launching screen and ImageNotesActivity rely on it.

There is one small ordering difference. Before, the listener object was constructed after the builder was created and its title and message were set. Now it is constructed as a call argument, before the helper runs. The listener constructors probably only store the activity, since the other classes hold it in a final ViewImageActivity field or take it as a constructor argument, so nothing observable should change. That is still worth a quick check in those two classes. The dialog itself is built and shown in the same order as before.

Two concrete cases show the result. When the delete item is chosen, the old code creates a builder with the R.string.Delete title and the R.string.Confirm_Image_Delete message, adds a DeleteImageClickListener on yes and nothing on no, shows it, and returns true. The new code calls the helper with R.string.Delete, R.string.Confirm_Image_Delete and a new DeleteImageClickListener(this), which shows the same dialog, and then returns true. For an item id outside the switch, such as the home button, both versions return super.onOptionsItemSelected(item) unchanged.

A test should open the menu for set-as-cover and delete and check that each shows a dialog with the expected title and message and the yes/no buttons. It should confirm that choosing no changes nothing. It should also start the notes action and check that ImageNotesActivity receives the same GalleryImage under the unchanged key. The existing focus-based loading test is unaffected, because the lifecycle and loading code stay as they are.

@@ -9,6 +9,7 @@
 package com.evrolio.houseinspector.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +32,25 @@
     GalleryImage galleryImage;
 
     /**
+     * Intent extra under which the GalleryImage arrives here and is forwarded to
+     * ImageNotesActivity.
+     */
+    private static final String GALLERY_IMAGE_EXTRA = "com.evrolio.houseinspector.GALLERY_IMAGE_INTENT";
+
+    /**
+     * Shows a yes/no confirmation. Yes runs the given listener; no has no listener and only closes
+     * the dialog.
+     */
+    private void showConfirmation(int titleId, int messageId, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(titleId));
+        builder.setMessage(getResources().getString(messageId));
+        builder.setPositiveButton(android.R.string.yes, onYes);
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
+    }
+
+    /**
      * The token is ignored because this screen queues a single kind of request.
      */
     @Override
@@ -46,7 +66,7 @@
         setTitle("Preview");
         Intent intent = getIntent();
         if (intent != null) {
-            galleryImage = intent.getParcelableExtra("com.evrolio.houseinspector.GALLERY_IMAGE_INTENT");
+            galleryImage = intent.getParcelableExtra(GALLERY_IMAGE_EXTRA);
         }
     }
 
@@ -67,41 +87,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = true;
         switch (item.getItemId()) {
             case R.id.menu_action_notes:
                 Intent intent = new Intent(this, ImageNotesActivity.class);
-                intent.putExtra("com.evrolio.houseinspector.GALLERY_IMAGE_INTENT", galleryImage);
+                intent.putExtra(GALLERY_IMAGE_EXTRA, galleryImage);
                 startActivity(intent);
-                consumed = true;
-                break;
+                return true;
             case R.id.menu_action_set_as:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.Set_As_Cover_Photo));
-                builder.setMessage(getResources().getString(R.string.Set_As_Cover_Message));
-                // Yes runs SetCoverImageClickListener; no has no listener and only closes the
-                // dialog.
-                builder.setPositiveButton(android.R.string.yes, new SetCoverImageClickListener(this));
-                builder.setNegativeButton(android.R.string.no, null);
-                builder.show();
-                consumed = true;
-                break;
+                showConfirmation(R.string.Set_As_Cover_Photo, R.string.Set_As_Cover_Message, new SetCoverImageClickListener(this));
+                return true;
             case R.id.menu_action_delete:
-                // Reuses the builder declared in the previous case, since all cases of a switch
-                // share one scope.
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.Delete));
-                builder.setMessage(getResources().getString(R.string.Confirm_Image_Delete));
-                builder.setPositiveButton(android.R.string.yes, new DeleteImageClickListener(this));
-                builder.setNegativeButton(android.R.string.no, null);
-                builder.show();
-                consumed = true;
-                break;
+                showConfirmation(R.string.Delete, R.string.Confirm_Image_Delete, new DeleteImageClickListener(this));
+                return true;
             default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return consumed;
     }
 
     @Override
